The detailed weather enum only maps each description string to a bare constant. Anything a caller wants to know about that condition has to be worked out from the constant name or from a hand-written list. How strong the rain or snow is, is spelled only in names like LightRain or HeavyIntensityRain. Clear weather arrives as two separate constants. Thunderstorms come in five variants. Every caller has to repeat these lists and keep them in sync. The enum itself should answer these questions: the intensity a description names, whether the sky is clear, and whether it is a thunderstorm. The mapping of server strings must not change.

Today every constant in this enum is a bare name with a @SerializedName annotation and nothing else. There is no field, constructor or method. Gson reads a detailed status string such as "heavy_intensity_rain" and hands back HeavyIntensityRain. After that the program knows only which constant it got. WeatherResponse exposes this value through getDetailedStatus(), so every piece of code that reacts to the weather starts from that constant and nothing more.

Much of what a caller wants is already in the strings, but only as words. Intensity is the plainest case. LightIntensityDrizzle, LightRain, LightSnow, LightShowerSleet and LightShowerSnow all say light. HeavyShowerSnow, HeavySnow, HeavyIntensityRain, HeavyIntensityShowerRain and VeryHeavyRain all say heavy. ModerateRain says moderate. A caller that wants to show a weak or strong icon must rebuild that table itself. If the server sends a new heavy variant and someone adds a constant here, each such table silently misses it.

The other gap is already admitted in the file. The comment on SkyIsClear says sky_is_clear and clear_sky map to two different constants, so code that checks for clear weather has to test both. That pushes a known trap onto every caller. Thunderstorms are similar. ThunderstormWithRain, ThunderstormWithLightRain, ThunderstormWithHeavyRain, ProximityThunderstorm and Thunderstorm are five constants for one kind of weather.

I want the enum to carry this knowledge itself. For intensity, the natural home is state on each constant, set where the constant is declared. When someone adds a new string, the intensity sits right next to it and is hard to forget. I add a small nested enum, Intensity, with Unspecified, Light, Moderate and Heavy. I name them in the same PascalCase this file already uses for its constants. A private final field holds the value, and getIntensity() returns it.

Most constants name no intensity at all: Snow, Drizzle, ShowerRain, Fog, Haze, the cloud strings, and so on. I don't want to touch each of those. So the enum gets two constructors. A no-argument one chains to the other with Intensity.Unspecified, and a one-argument one stores what it is given. Only the fourteen constants whose string contains light, moderate or heavy get an argument. That keeps the change to the lines that actually carry information. It also means a future constant declared without thought reads as Unspecified rather than as a wrong guess.

A few mappings need a decision. very_heavy_rain becomes Heavy. I considered a fourth, stronger level, but it would exist for one string only. Callers rendering intensity almost certainly have fewer buckets than that anyway. thunderstorm_with_light_rain and thunderstorm_with_heavy_rain take Light and Heavy, because the words describe the rain that comes with the storm. Plain thunderstorm_with_rain stays Unspecified. heavy_intensity_shower_rain is Heavy, and shower_rain alone is Unspecified. light_intensity_drizzle is Light, while drizzle and shower_drizzle are Unspecified. I read only the words in each string and add nothing the server did not say.

An alternative the code suggests is parsing the serialized name at runtime, checking whether it starts with "light_" or "heavy_". I reject that. The prefix rule fails for very_heavy_rain and for the thunderstorm variants, where the intensity word is in the middle. It would also need to read annotations by reflection just to answer a simple question. Explicit constructor arguments are plainer and can be checked by eye next to each @SerializedName.

For clear weather I add isClear(), true for SkyIsClear and ClearSky and false for everything else. For storms I add isThunderstorm(), a switch over the five thunderstorm constants with a default of false. ProximitySqualls is not a thunderstorm, so it stays out. I keep the method set to these two. They are exactly the groupings the file's own shape points at. Broader categories like precipitation or visibility are a separate decision about meaning, which I would rather not make here.

The SkyIsClear comment becomes false in its second half once isClear() exists, so I rewrite it. It still says the two strings are different constants, and it now points callers at isClear() instead of telling them to test both. The class-level Javadoc gains a paragraph. It says every constant reports the intensity its description names, and that a constant declared without one reports Unspecified. That way whoever adds the next server string knows to pass an intensity if the string names one.

Deserialization has to stay exactly as it is. Gson picks constants by their @SerializedName values, and none of those change. No constant is renamed, added or removed, and the order of declaration stays the same, so ordinal() results do not move either. Gson's enum handling looks only at the enum constants and their annotations. The new private field is not a constant, so it does not take part in matching. Unknown strings still read as null, exactly as the class comment says.

That null case is the main edge for callers. getDetailedStatus() can still return null for a string this enum does not list. Calling getIntensity(), isClear() or isThunderstorm() on it would throw. That is no different from any existing use of the value today, and callers that already check for null keep working. I don't add an unknown constant to absorb this. It would change what the getter returns for unlisted strings, and callers depend on that.

Two examples. For "light_rain", Gson today yields LightRain and nothing more; a caller wanting intensity must compare against a list. Afterwards the same input still yields LightRain, and getIntensity() returns Light, isClear() is false and isThunderstorm() is false. For "sky_is_clear", today's result is SkyIsClear, and a caller that only compares with ClearSky wrongly treats it as not clear. Afterwards isClear() returns true for it, and also for "clear_sky". For "snow" the constant is Snow with intensity Unspecified, and for "very_heavy_rain" it is VeryHeavyRain with Heavy.

Enum constructors may chain with this(...), and constant initializers may refer to Intensity.Light and friends because the nested enum is implicitly static. The constant list keeps its trailing entry, Thunderstorm, which now ends with a semicolon so the body can follow. Nothing needs a new import. The only names other files rely on are the constants and the type itself, and both are unchanged.

A test should deserialize each intensity-bearing string and check its getIntensity(): Light for light_rain, light_snow and thunderstorm_with_light_rain; Moderate for moderate_rain; Heavy for heavy_snow and very_heavy_rain. It should check that snow and drizzle give Unspecified. It should assert that isClear() is true for exactly SkyIsClear and ClearSky, and isThunderstorm() for exactly the five storm constants. A loop over values() can pin those sets down, so a later constant cannot slip into them by accident. A further check should confirm an unlisted string still deserializes to null.

@@ -11,14 +11,19 @@
  * Matching is exact and case-sensitive on the snake_case strings. With Gson's default enum
  * handling a string not listed here reads as null, so a new server value needs a new constant with
  * that serialized name.
+ *
+ * Each constant also reports the intensity its description names, so callers can tell light rain
+ * from heavy rain without reading the constant name. A constant declared without an intensity
+ * reports Intensity.Unspecified, which is the right choice for strings such as snow or drizzle
+ * that carry no intensity word.
  */
 public enum WeatherDetailedStatusResponse {
 
     @SerializedName("light_intensity_drizzle")
-    LightIntensityDrizzle,
+    LightIntensityDrizzle(Intensity.Light),
 
     @SerializedName("heavy_shower_snow")
-    HeavyShowerSnow,
+    HeavyShowerSnow(Intensity.Heavy),
 
     @SerializedName("snow")
     Snow,
@@ -39,11 +44,12 @@
     RainAndSnow,
 
     @SerializedName("light_rain_and_snow")
-    LightRainAndSnow,
+    LightRainAndSnow(Intensity.Light),
 
     /**
-     * sky_is_clear and clear_sky are two different strings that map to two different constants, so
-     * code that checks for clear weather has to test both.
+     * sky_is_clear and clear_sky are two different strings that map to two different constants.
+     * isClear() is true for both, so code that checks for clear weather should call it rather than
+     * compare against either constant.
      */
     @SerializedName("sky_is_clear")
     SkyIsClear,
@@ -52,7 +58,7 @@
     ThunderstormWithRain,
 
     @SerializedName("very_heavy_rain")
-    VeryHeavyRain,
+    VeryHeavyRain(Intensity.Heavy),
 
     @SerializedName("freezing_rain")
     FreezingRain,
@@ -64,7 +70,7 @@
     Fog,
 
     @SerializedName("light_snow")
-    LightSnow,
+    LightSnow(Intensity.Light),
 
     @SerializedName("smoke")
     Smoke,
@@ -73,19 +79,19 @@
     OvercastClouds,
 
     @SerializedName("heavy_intensity_shower_rain")
-    HeavyIntensityShowerRain,
+    HeavyIntensityShowerRain(Intensity.Heavy),
 
     @SerializedName("heavy_snow")
-    HeavySnow,
+    HeavySnow(Intensity.Heavy),
 
     @SerializedName("heavy_intensity_rain")
-    HeavyIntensityRain,
+    HeavyIntensityRain(Intensity.Heavy),
 
     @SerializedName("drizzle")
     Drizzle,
 
     @SerializedName("light_rain")
-    LightRain,
+    LightRain(Intensity.Light),
 
     @SerializedName("mist")
     Mist,
@@ -103,13 +109,13 @@
     ProximitySqualls,
 
     @SerializedName("light_shower_sleet")
-    LightShowerSleet,
+    LightShowerSleet(Intensity.Light),
 
     @SerializedName("thunderstorm_with_light_rain")
-    ThunderstormWithLightRain,
+    ThunderstormWithLightRain(Intensity.Light),
 
     @SerializedName("moderate_rain")
-    ModerateRain,
+    ModerateRain(Intensity.Moderate),
 
     @SerializedName("shower_sleet")
     ShowerSleet,
@@ -121,14 +127,63 @@
     Haze,
 
     @SerializedName("thunderstorm_with_heavy_rain")
-    ThunderstormWithHeavyRain,
+    ThunderstormWithHeavyRain(Intensity.Heavy),
 
     @SerializedName("light_shower_snow")
-    LightShowerSnow,
+    LightShowerSnow(Intensity.Light),
 
     @SerializedName("clear_sky")
     ClearSky,
 
     @SerializedName("thunderstorm")
-    Thunderstorm
+    Thunderstorm;
+
+    /**
+     * How strong the condition is, as far as its description string says. Strings with no
+     * intensity word report Unspecified; very_heavy_rain reports Heavy.
+     */
+    public enum Intensity {
+        Unspecified,
+        Light,
+        Moderate,
+        Heavy
+    }
+
+    private final Intensity intensity;
+
+    WeatherDetailedStatusResponse() {
+        this(Intensity.Unspecified);
+    }
+
+    WeatherDetailedStatusResponse(Intensity intensity) {
+        this.intensity = intensity;
+    }
+
+    public Intensity getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * True for both sky_is_clear and clear_sky.
+     */
+    public boolean isClear() {
+        return this == SkyIsClear || this == ClearSky;
+    }
+
+    /**
+     * True for every thunderstorm string, including proximity_thunderstorm and the variants that
+     * also name rain.
+     */
+    public boolean isThunderstorm() {
+        switch (this) {
+            case ThunderstormWithRain:
+            case ThunderstormWithLightRain:
+            case ThunderstormWithHeavyRain:
+            case ProximityThunderstorm:
+            case Thunderstorm:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
